This data source holds four parallel arrays: table names with their last modified dates, and field IDs with their names. It offers no way to ask for "the date of table X" or "the name of field 7". Every caller has to walk the arrays itself and assume they line up. When one array is shorter than the other, indexing by the longer array's length throws. Callers need keyed lookups that follow the pairings: a table's date by its name, and a field's name by its ID. A missing or mismatched entry should come back as "not found" rather than crash the sync or retrieval code.

Today the class is a thin typed wrapper around four keys in the base data source: "tableName", "lastModifiedDate", "ID" and "name". Each getter reads its key, casts the value and falls back to an empty array when the value is missing or of the wrong type. The class javadoc says only that each getter reads the key its setter writes. Nothing in the class states, or helps with, the fact that these arrays are meant to be read together.

They are read together. The retrieval code elsewhere in the program loops `for i < fieldDataSource.getTableName().length` and then indexes `getLastModifiedDate()[i]` inside the same loop. So the pairing of tableName[i] with lastModifiedDate[i] is real and relied upon. In the same way, the javadoc of getName says the names belong to "the unique identifier(s) in getID()", which makes name[i][j] the counterpart of ID[i][j].

The weakness follows from that. The getters deliberately never return null, and a bad value quietly becomes an empty array. As a result, one array can easily be shorter than its partner while the other still has entries. Take tableName {"field", "user"} and lastModifiedDate {"2016-01-21"}. The caller's loop runs i = 0 and i = 1, and at i = 1 `getLastModifiedDate()[1]` throws ArrayIndexOutOfBoundsException. The empty-array safety net in the getter does not help, because the crash happens at the index. For IDs and names the situation is worse: to find the name of field 9, a caller must scan getID(), skip null rows (the int[][] branch leaves ID[i] null when ids[i] is null), and then index getName() at the same position without knowing it has that row or cell.

I want the class itself to own these pairings. For tables that means a count of usable rows, the position of a table by name, and the last modified date of a table by name. For fields it means the position of an ID and the name belonging to an ID. All of these should answer "not found" (-1 or null) instead of throwing when the data is uneven.

The count I expose is Math.min of the two array lengths. That is exactly the set of indices at which both a table name and a date exist, and it gives callers a safe loop bound without changing what getTableName().length means for the existing loop. I do not change how the existing getters behave. Their empty-array contract and their fallback on bad types stay as they are, and the existing caller compiles and behaves exactly as before.

For the table lookup, the new public methods are indexOfTable and getLastModifiedDateOf. I give the second a distinct name instead of overloading getLastModifiedDate, so it cannot be confused with the array getter in code completion or when reading calls. getLastModifiedDateOf reads both arrays once, bounds the search by the shorter length, and indexes the date array with the found position. Since the position is always below the date array's length, the index cannot fail. A private static findTable does the scan over a given array and count, and both public methods use it, so the matching rule lives in one place: first exact equals match, null argument means not found.

With the example above, getLastModifiedDateOf("field") returns "2016-01-21". getLastModifiedDateOf("user") returns null, because the count is min(2, 1) = 1 and the scan never reaches index 1. indexOfTable("user") likewise gives -1. Under the present lines there is no way to ask either question short of writing the loop that crashes.

For fields, the lookup takes an int because setID accepts int[][]. I match against getID() by comparing String.valueOf(ID) with each cell. This works for both stored forms the getter accepts: int[][], converted in getID, and String[][], returned as is. The scan in findID skips null rows, which the int[][] conversion can produce. It returns {row, column} of the first match, or null. I put a short comment at the null-row check in getID so the reason the lookup skips null rows is written down where such rows originate.

getNameOf(int ID) takes the position from indexOfID and then checks that getName() actually has that row and that cell. It returns null otherwise. With ID {{3, 7}, {9}} and name {{"a", "b"}, {"c"}}, getNameOf(7) gives "b" and getNameOf(9) gives "c". If name is only {{"a", "b"}}, getNameOf(9) finds position {1, 0}, sees that row 1 is past the end of name, and returns null rather than throwing. A name array with a null row is handled the same way. The @return line of getName() is clarified to state the position pairing that these lookups rely on.

I considered adding the lookups as a rewrite of the getters, for example making getTableName trim itself to the common length. That would change what existing callers get: a two-element array would become a one-element array, so I rule it out. I also considered validating lengths in the setters and rejecting uneven input. That would change the setters from storing whatever they are given to throwing, and the sync code calls them with data straight from a server response, so that is out as well. Keyed read-side lookups add capability without changing any current result.

Returning null for "not found" from the String lookups departs from the getters' never-null rule, but it is the natural answer for a single missing value. An empty string would be indistinguishable from a real empty date or name. I document the null in each @return. The index lookups use -1 for tables, matching the usual indexOf convention, and null for IDs, because a position needs two numbers.

The class javadoc gains a paragraph describing the two pairings and the rule that lookups stop at the shorter array. That way the behaviour is documented at the top, not only inside individual methods. The private helpers sit next to process() at the end of the class, apart from the public accessors.

Tests should pin down several things. The count is the minimum of the two lengths, including zero when either key is unset. getLastModifiedDateOf finds a matching table and returns null for an absent table, for a null argument, and for a table whose index is at or past the date array's length. When a table name repeats, the first match wins. indexOfID and getNameOf work both when "ID" was stored through setID as int[][] and when it is a String[][]. They skip null ID rows and return null when the name array is shorter in rows or in columns. And the existing getters still return exactly what they return today.

@@ -6,6 +6,10 @@
 /**
  * Stores table names, modified dates, IDs and names under string keys in the base data source;
  * each getter reads the key its setter writes.
+ * <p>
+ * The arrays are parallel: getLastModifiedDate()[i] belongs to getTableName()[i], and
+ * getName()[i][j] belongs to getID()[i][j]. The lookup methods follow these pairings and stop at
+ * the end of the shorter array, so uneven lengths give "not found" instead of an exception.
  */
 public class FieldDataSource extends AbstractDataSource {
 
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Specifies the number of tables that have both a table name and a last modified date
+     *
+     * @return the shorter of the lengths of getTableName() and getLastModifiedDate()
+     */
+    public int getTableCount() {
+        return Math.min(getTableName().length, getLastModifiedDate().length);
+    }
+
+    /**
+     * Specifies the position of a table name
+     *
+     * @param tableName the table name to look for
+     * @return index of the first matching table name, or -1 if it is absent or has no last modified date
+     */
+    public int indexOfTable(String tableName) {
+
+        String[] tableNames = getTableName();
+        int count = Math.min(tableNames.length, getLastModifiedDate().length);
+
+        return findTable(tableNames, count, tableName);
+    }
+
+    /**
      * Specifies the last modified date
      *
      * @return lastModifiedDate
@@ -97,6 +124,27 @@
     }
 
     /**
+     * Specifies the last modified date of one table
+     *
+     * @param tableName the table name whose last modified date is wanted
+     * @return the last modified date paired with tableName, or null if no such table has a date
+     */
+    public String getLastModifiedDateOf(String tableName) {
+
+        String[] tableNames = getTableName();
+        String[] lastModifiedDates = getLastModifiedDate();
+        int count = Math.min(tableNames.length, lastModifiedDates.length);
+
+        int index = findTable(tableNames, count, tableName);
+        if (index < 0) {
+
+            return null;
+        }
+
+        return lastModifiedDates[index];
+    }
+
+    /**
      * Specifies the unique identifier in an array of strings
      *
      * @return {@code String} unique identifier in an array of strings
@@ -118,6 +166,7 @@
                 int[][] ids = (int[][]) obj;
                 ID = new String[ids.length][];
                 for (int i = 0; i < ids.length; i++) {
+                    // A null row stays null here; the ID lookups skip such rows.
                     if (ids[i] != null) {
                         ID[i] = new String[ids[i].length];
                         for (int j = 0; j < ids[i].length; j++) {
@@ -149,9 +198,20 @@
     }
 
     /**
+     * Specifies the position of a unique identifier
+     *
+     * @param ID the unique identifier to look for
+     * @return {row, column} of the first matching identifier in getID(), or null if it is absent
+     */
+    public int[] indexOfID(int ID) {
+
+        return findID(getID(), String.valueOf(ID));
+    }
+
+    /**
      * Specifies the name of the field/attribute associated with the unique identifier(s) in getID()
      *
-     * @return name
+     * @return name, where name[i][j] is the name of the identifier getID()[i][j]
      */
     public String[][] getName() {
 
@@ -186,6 +246,81 @@
     }
 
     /**
+     * Specifies the name of the field/attribute associated with one unique identifier
+     *
+     * @param ID the unique identifier whose name is wanted
+     * @return the name at the same position as ID in getID(), or null if ID is absent or has no name
+     */
+    public String getNameOf(int ID) {
+
+        int[] position = indexOfID(ID);
+        if (position == null) {
+
+            return null;
+        }
+
+        String[][] name = getName();
+        int row = position[0];
+        int column = position[1];
+        if (row >= name.length || name[row] == null || column >= name[row].length) {
+
+            return null;
+        }
+
+        return name[row][column];
+    }
+
+    /**
+     * Searches the first count table names for an exact match
+     *
+     * @param tableNames table names to search
+     * @param count number of leading entries to search
+     * @param tableName table name to look for
+     * @return index of the first match, or -1 if tableName is null or absent
+     */
+    private static int findTable(String[] tableNames, int count, String tableName) {
+
+        if (tableName == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (tableName.equals(tableNames[i])) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Searches the identifier rows in order, skipping null rows
+     *
+     * @param ids identifiers to search
+     * @param ID identifier to look for
+     * @return {row, column} of the first match, or null if absent
+     */
+    private static int[] findID(String[][] ids, String ID) {
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+
+                continue;
+            }
+            for (int j = 0; j < ids[i].length; j++) {
+                if (ID.equals(ids[i][j])) {
+
+                    return new int[] { i, j };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Left empty: this source only holds values set by callers.
      */
     @Override
